Closing the withdraw screen leaves its five buttons in the static guistate map it shares with the menu class. Stale widgets from a closed screen stay reachable there until the next open. Closing should clear them without dropping another screen's entries.

The guistate field is a static map that is the same object as the menu class's guistate. When m_7856_ runs, it puts each button under a key such as "button:button_100". The m_7379_ override only calls the superclass, and its comment says so: guistate keeps its button entries afterwards. So once the screen is gone, the map still holds five Button objects. Their click lambdas capture the old screen's world, coordinates and entity. Anything that later reads guistate through the menu class probably sees widgets that are no longer on screen. Those dead objects also stay reachable until m_7856_ runs again and replaces them.

The obvious fix is to take the entries out when the screen is removed. A plain guistate.remove(key) would be too blunt, though. Because the map is static, a second instance of this screen could already have put its own buttons in by the time this one is torn down, and a plain remove would delete them. HashMap.remove(key, value) only removes the entry while it still maps to this instance's button, so it clears exactly what this screen put there. I call super.m_7379_() first so the superclass teardown sees the same state it does today. Then I drop the five entries.

If m_7856_ never ran, the button fields are still null. remove(key, null) then matches only a key explicitly mapped to null, which this screen never stores, so nothing happens. A resize runs m_7856_ again, and put still overwrites the entries with the new buttons, so the later m_7379_ removes the current ones. The comment in m_7856_ claiming the map "always" refers to the latest buttons becomes untrue and needs rewording. Removal order and the superclass call stay as they are.

Take an example: open the screen, then close it. Today guistate still contains "button:button_100" through "button:button_2000", all pointing at the closed screen's buttons. With the new lines, none of those keys remain. If a fresh instance has already replaced "button:button_500" with its own button, that entry survives. A test should open and close the screen, check that the five keys are absent, and check that another instance's entries are untouched.

@@ -342,9 +342,15 @@
 
 	@Override
 	public void m_7379_() {
-		// Delegates straight to the superclass with no extra cleanup, so guistate keeps its button
-		// entries afterwards.
 		super.m_7379_();
+		// guistate is static and shared with the menu class, so the button entries would otherwise
+		// outlive this screen. Each entry is removed only while it still maps to this instance's
+		// button, so entries another screen instance has already put in are left alone.
+		guistate.remove("button:button_100", button_100);
+		guistate.remove("button:button_200", button_200);
+		guistate.remove("button:button_500", button_500);
+		guistate.remove("button:button_1000", button_1000);
+		guistate.remove("button:button_2000", button_2000);
 	}
 
 	@Override
@@ -363,8 +369,9 @@
 				WithdrawGui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 58, 40, 20).m_253136_();
-		// HashMap.put replaces any earlier entry with the same key, so the map always refers to
-		// the buttons from the latest run of this method.
+		// HashMap.put replaces any earlier entry with the same key, so while the screen is open the
+		// map refers to the buttons from the latest run of this method; m_7379_ takes them out
+		// again when the screen is removed.
 		guistate.put("button:button_100", button_100);
 		// m_142416_ registers the button with the screen; without this step the button exists only
 		// as a field and in guistate.
